Tests can take the network down mid-test but have no way to bring it back. Once `networkDown()` runs, `Functions.sChate_process_php` keeps pointing at a dead loopback port for the rest of that test. Nothing in the per-test setup restores it, so the dead address can also carry into later tests in the same sandbox. The base class should let a test bring the network back so chat posts reach the server again. It should also offer the success-side counterpart to saving an edit with the network down, and every test should start and end with the network up.

The base class sets up a fresh chat server stand-in before each test. It resets a handful of static settings on `Functions` at the same time: the admin and super id arrays, the programme flags, `serverURL` and `Timer_Int`. Separately, `networkDown()` opens a server socket on a free loopback port. Before closing it again, it rewrites `Functions.sChate_process_php` to point at that port, so every chat post fails to connect. That is how `saveWithTheNetworkDown` proves the edit dialog reports "can't connect" rather than "changed".

The gap is that this move only goes one way. Nothing remembers what `sChate_process_php` held before, and nothing puts it back. Say the free port picked is 54321. The address becomes "http://127.0.0.1:54321/chat_process.php" and stays that way for the rest of the test. A test cannot first show a failure and then show the same screen recovering once the connection returns.

There is also leakage to worry about. The setup method resets several `Functions` fields, but `sChate_process_php` is not among them. Robolectric reuses its sandbox, and therefore the app's static state, across tests with the same configuration. So a test that runs after one which called `networkDown()` probably inherits the dead address. The tests that use this base class call `networkDown()` directly and through `saveWithTheNetworkDown`. Which test runs next is a matter of ordering, which is not a thing a test should depend on.

What I want is a matching `networkUp()`. It points the chat posts back at whatever address they had before the first `networkDown()`. To do that, `networkDown()` has to record the current address before overwriting it. It must record only once, though. If a test calls `networkDown()` twice, the second call must not save the first dead port as the "up" address. Otherwise `networkUp()` would restore a port where nothing listens, and the test would see a failure it did not ask for.

For that I keep two static fields: the saved address and a `down` flag. I considered using the saved address alone, with null meaning "up". But I cannot be sure `sChate_process_php` is never null before a test starts, so null cannot double as the marker. A separate boolean makes the state unambiguous at the cost of one extra line.

The fields have to be static because `networkDown()` is static and tests call it as a static helper. Making the new method an instance method would be inconsistent with its partner. The statics live in the sandbox just as `Functions` does, so saving and restoring happen within the same class loader.

`networkUp()` does nothing while the network is already up. That lets the setup and teardown call it unconditionally. In setup I call it right after the other `Functions` resets. That way a test starts with the real address even if an earlier test failed before restoring it. In teardown I call it after the server stops, so whatever runs next, even a test outside this base class, finds the address as it was.

The teardown ordering matters. The existing comment explains that posts still under way must finish first, because one cut off by the stand-in's stop can wait forever. Restoring the address after the latch and the stop cannot disturb a post that is already running. A post only reads the address when it starts.

I also add `saveWithTheNetworkUp(Dialog edit)`, the mirror image of `saveWithTheNetworkDown`. It brings the network up, clicks the dialog's OK button and waits for the `lang_msg_RoomDetails_Changed` toast. It then asserts that `lang_CanNot_Connect` was not shown.

One subtlety: `ShadowToast.showedToast` looks at every toast shown so far in the test. A test that first saves with the network down has already produced the "can't connect" toast, so the negative check would always fail. So this helper calls `ShadowToast.reset()` before clicking, and its assertions then speak only about this save. The old helper is left as it is. Its checks only ask for the failure toast and the absence of the success toast, and the tests that use it today rely on exactly that behaviour. Resetting there is a separate question, and I don't want to change what existing callers get.

Walking through an example helps. A test calls `saveWithTheNetworkDown(edit)`. The address goes from its real value to "http://127.0.0.1:54321/chat_process.php", the save fails, and the "can't connect" toast shows. Today the test can go no further with that dialog against a live server, and the next test may start with port 54321 still in place. With the change, the test can follow up with `saveWithTheNetworkUp(edit)`. The real address comes back and the toasts are cleared. The click posts to the stand-in, and the helper waits up to the 15 seconds `waitFor` allows for the "changed" toast. The "can't connect" check now looks only at toasts from the second click.

Whether the edit dialog stays usable after a failed save depends on the activity's own handler. A test that chains the two helpers on one dialog is therefore pinning that behaviour down too, which is exactly what such a test should do. A test that only wants to prove a plain save succeeds can pass a fresh dialog from `editAsAdmin` to the new helper. The helper does not care whether the network was ever down.

Callers keep everything they have today. `networkDown()` still points posts at a closed loopback port with the same URL shape. `saveWithTheNetworkDown` still asserts the same two toasts. The setup and teardown still reset the same fields in the same order, with the network restore added alongside. No public name changes. The only extra work in `networkDown()` is remembering the previous address the first time it runs.

Tests built on this should check three things. After `networkUp()`, a post reaches the stand-in and the success toast appears. A second `networkDown()` in one test still restores the original address rather than a dead one. And a test that leaves the network down does not hand that state to the next test.

@@ -53,6 +53,9 @@
 	protected final Context app = RuntimeEnvironment.getApplication();
 	protected ChatServer server;
 	private final List<ActivityController<?>> started = new ArrayList<>();
+	// Where the chat posts went before networkDown pointed them at a dead port, and whether they still do
+	private static String upAddress;
+	private static boolean down;
 
 	@Before
 	public void startServer() throws Exception {
@@ -62,6 +65,8 @@
 		Functions.prog_title = "";
 		Functions.serverURL = "";
 		Functions.Timer_Int = 1;
+		// A test that stopped before bringing the network back leaves no dead address for this one
+		networkUp();
 		server = new ChatServer(Uri.parse(app.getString(R.string.server_controler)).getPort());
 	}
 
@@ -75,6 +80,8 @@
 		posted.await(60, TimeUnit.SECONDS);
 		if (server != null)
 			server.stop();
+		// Whatever runs next finds the chat posts where they were before this test
+		networkUp();
 	}
 
 	protected void setAndroidId(String id) {
@@ -113,6 +120,17 @@
 		assertFalse(ShadowToast.showedToast(app.getString(R.string.lang_msg_RoomDetails_Changed)));
 	}
 
+	// Saves the edit dialog with the network up: the screen says the room changed, not that it can't connect.
+	// The toasts shown so far are forgotten first, so a save tried earlier with the network down does not count.
+	protected void saveWithTheNetworkUp(Dialog edit) throws Exception {
+		networkUp();
+		ShadowToast.reset();
+		edit.findViewById(R.id.dlg_mdfy_room_btnOK).performClick();
+
+		waitFor("the message", () -> ShadowToast.showedToast(app.getString(R.string.lang_msg_RoomDetails_Changed)));
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.lang_CanNot_Connect)));
+	}
+
 	// The dialog of names that tapping an online count opens, once it shows
 	protected static Dialog namesDialog() throws InterruptedException {
 		waitFor("the names", () -> ShadowDialog.getLatestDialog().findViewById(R.id.simpleMessage_dlg_text) != null);
@@ -120,10 +138,25 @@
 	}
 
 	// Points the chat posts at a loopback port where nothing listens, as when the network is down
+	// The first call keeps the address in use, so that networkUp can bring it back; later calls keep it as is
 	protected static void networkDown() throws IOException {
+		if (!down) {
+			upAddress = Functions.sChate_process_php;
+			down = true;
+		}
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			Functions.sChate_process_php = "http://127.0.0.1:" + closed.getLocalPort() + "/chat_process.php";
 		}
+	}
+
+	// Points the chat posts back where they went before networkDown, as when the network returns;
+	// does nothing while the network is up
+	protected static void networkUp() {
+		if (!down)
+			return;
+		Functions.sChate_process_php = upAddress;
+		upAddress = null;
+		down = false;
 	}
 
 	protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
